Tapping an eye icon on the first-login password screen does more work than it needs to. Each tap changes the field's input type, which makes the system rebuild the field's editor and restart the on-screen keyboard. On slower devices that shows as a lag or a keyboard flicker while someone flips between masked and visible. The caret also tends to jump away from where the user was typing. Toggling should only change how the text is drawn, keep the caret in place, and look the same as today.

Today each of the three eye icons calls showEye with its icon and its field. showEye works out the current state by comparing field.getInputType() with the visible-password value, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. It sets the matching icon, then calls setInputType with either the password or the visible-password variation. So every tap goes through setInputType, and the field's input type is the only place the state is kept.

setInputType is the expensive part. On an EditText it does more than swap a mask. It rebuilds the key listener and reapplies the single-line and transformation settings, and it asks the input method manager to restart input for the view. That restart is a round trip to the keyboard process, and it happens on every tap even though the user only wants the dots swapped for letters. Swapping them back and forth is the one thing done over and over on this screen, and each time it costs a keyboard restart. As a side effect, the text is set again, and the caret probably lands at the start of the field rather than where the user left it.

Masking is really the job of the transformation method. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the text as it is. Calling setTransformationMethod changes only the drawing. It leaves the input type, the key listener and the keyboard session alone, and it returns at once when the same instance is already set. That is the cheap path, and it is the one I want the toggle to use.

Once the input type no longer changes, it can no longer carry the state. I could read the state back from field.getTransformationMethod(), but that would change behaviour for a field whose layout uses neither password variation. Such a field has no password transformation, so it would count as shown and the first tap would mask it. The present code makes that field visible on the first tap and sets the show icon. So I keep three booleans in the activity instead, oldPwdShown, newPwdShown and newPwdSureShown. showEye takes the current flag and returns the new one, and each listener stores the result back into its own field. Since each flag belongs to one icon and one field, the three fields still toggle independently.

The flags start from the same rule the present code uses. In initViews, after the old password is prefilled, each flag is set to whether that field's input type equals the visible-password value exactly. A small static helper holds that comparison so it is written once. Any other input type counts as masked. The first tap on a masked field therefore makes it visible and shows the show icon, just as it does now. A field whose layout already uses the visible-password type starts as shown, and its first tap masks it, also as now.

Inside showEye, the icon logic stays as it is: the hide image when the text is being masked again, the show image when it becomes visible. In place of setInputType, the field gets PasswordTransformationMethod.getInstance() when it was shown and HideReturnsTransformationMethod.getInstance() when it was masked. Both are shared singletons, so a tap allocates nothing.

Setting a transformation still sets the text again inside TextView, and I expect that moves the caret. So showEye reads getSelectionStart and getSelectionEnd first and calls setSelection with them afterwards. The text itself does not change, so both positions stay within its length. A field with no selection reports -1, and setSelection would throw on that, so the restore only runs when both values are zero or more. A reversed selection, with the anchor after the cursor, is accepted by setSelection as it stands.

Here is an example. The old-password field is prefilled with "staff123" and laid out as a text password, with the caret after the last character at 8. Under the present lines, a tap compares the input type with the visible value, finds it different and sets the show icon. It then calls setInputType with the visible variation, which restarts the keyboard, leaves the field's input type visible-password, and probably puts the caret at 0. Under the new lines, oldPwdShown starts false. The tap sets the show icon and installs HideReturnsTransformationMethod. The caret goes back to 8, the input type stays the text-password type, and the flag becomes true. A second tap sets the hide icon, installs the password transformation, keeps the caret and sets the flag back to false.

One difference is visible to the user, and I want it. While the text is shown, the keyboard stays in the layout it has for password fields and does not switch to the visible-password layout, because the input type is never touched. Entry and validation do not depend on that. The button handler reads getText() from the fields and checks emptiness, the six-character minimum and equality, and none of that looks at the input type. What gets sent to changePwd and saveOrUpdateUser is unchanged.

I also thought about going the other way: keep setInputType but skip it when the type would not change, or cache the drawables for the icon. Skipping would not help, because every tap changes the type by design, so the restart happens on every tap anyway. Caching the icons misses the cost, which sits in the keyboard restart and not in the icon lookup. Moving the state into the transformation method is the change that removes the restart.

The InputType import stays, because the initial-state helper still uses the visible-password comparison. Two imports are needed from android.text.method, HideReturnsTransformationMethod and PasswordTransformationMethod. showEye is private and only the three listeners call it, so its new parameter and return value touch nothing outside the class. The route, the KEY_ACCOUNT and KEY_PASS extras and the prefilled old password all stay as they are. Opening the screen with account "staff" and pass "staff123" therefore still shows "staff123" in the masked old-password field.

The doc comment on showEye changes to say that it returns the new state. The comment that described reading the state from the input type moves to initViews, where that rule now applies only once. A new comment in showEye says why only the transformation changes, and another says why the selection is put back. The remark that each icon toggles only its own field is still true, and I add to it that each icon also keeps its own flag.

A test should open the screen with the two extras and tap the old-password icon. It should then check that the field's transformation is the hide-returns instance, that the input type is the same as before the tap, and that the caret has not moved. A second tap should bring back the password transformation. Tapping one icon should not change the other two fields. The existing checks of the button's messages should pass unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,6 +43,13 @@
     String account;
     @Autowired(name = "KEY_PASS")
     String pass;
+    /**
+     * Whether each password field currently shows its text. The state lives here, so a tap on an
+     * eye icon only swaps how the text is drawn and never touches the field's input type.
+     */
+    private boolean oldPwdShown;
+    private boolean newPwdShown;
+    private boolean newPwdSureShown;
 
     @Override
     protected SignSetViewModel initViewModel() {
@@ -59,16 +68,24 @@
         // Prefills the old password from sign-in. If pass was not injected it is null, and
         // setText(null) leaves the field empty.
         binding.etOldPwd.setText(pass);
+        // A field starts as shown only when its input type equals the visible-password value
+        // exactly. Any other value is taken as masked, so the first tap makes it visible.
+        oldPwdShown = isVisiblePasswordType(binding.etOldPwd);
+        newPwdShown = isVisiblePasswordType(binding.etNewPwd);
+        newPwdSureShown = isVisiblePasswordType(binding.etNewPwdSure);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Each icon toggles only its own field, so the three fields can be shown or masked
-        // independently.
-        binding.ivOptionOld.setOnClickListener(v -> showEye(binding.ivOptionOld, binding.etOldPwd));
-        binding.ivOptionNew.setOnClickListener(v -> showEye(binding.ivOptionNew, binding.etNewPwd));
-        binding.ivOptionNewSure.setOnClickListener(v -> showEye(binding.ivOptionNewSure, binding.etNewPwdSure));
+        // Each icon toggles only its own field and keeps its own flag, so the three fields can be
+        // shown or masked independently.
+        binding.ivOptionOld.setOnClickListener(v ->
+                oldPwdShown = showEye(binding.ivOptionOld, binding.etOldPwd, oldPwdShown));
+        binding.ivOptionNew.setOnClickListener(v ->
+                newPwdShown = showEye(binding.ivOptionNew, binding.etNewPwd, newPwdShown));
+        binding.ivOptionNewSure.setOnClickListener(v ->
+                newPwdSureShown = showEye(binding.ivOptionNewSure, binding.etNewPwdSure, newPwdSureShown));
         binding.btLogin.setOnClickListener(v -> {
             String oldPwd = binding.etOldPwd.getText().toString();
             String newPwd = binding.etNewPwd.getText().toString();
@@ -115,16 +132,30 @@
     }
 
     /**
-     * Shows or masks the password of the field; the icon tells which.
+     * Shows or masks the password of the field; the icon tells which. Returns the new state,
+     * true when the text is now visible.
      */
-    private void showEye(ImageView option, EditText field) {
-        // The field counts as shown only when its input type equals the visible-password value
-        // exactly. Any other value is taken as masked, so the tap makes it visible.
-        boolean shown = field.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    private boolean showEye(ImageView option, EditText field, boolean shown) {
         // The icon matches the new state: the hide image once the text is masked again, the show
         // image once it becomes visible.
         option.setImageResource(shown ? R.drawable.img_login_password_hide : R.drawable.img_login_password_show);
-        field.setInputType(shown ? InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT
-                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Only the transformation changes. The input type stays as it is, so the keyboard is not
+        // restarted and the field's editor is not rebuilt on every tap.
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        field.setTransformationMethod(shown ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        // Swapping the transformation sets the text again; put the caret back where it was.
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
+        }
+        return !shown;
+    }
+
+    /**
+     * Whether the field's input type equals the visible-password value exactly.
+     */
+    private static boolean isVisiblePasswordType(EditText field) {
+        return field.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
     }
 }
